The base preference fragment always applies both of its layout adjustments. Every category row loses its start padding, and every other row without an icon has its icon frame hidden. A settings screen that extends it cannot keep the standard category indentation. It also cannot keep icon space on chosen rows so their titles line up with rows that do have icons. Subclasses should be able to opt out of either adjustment. Existing screens that override nothing must look exactly as they do today.

The adapter returned from onCreateAdapter runs the standard binding first and then adjusts the row. For a PreferenceCategory it calls adjustChildPadding on the item view. That walks the view tree and sets the relative start padding of the nested groups to zero, keeping top, end and bottom. For any other preference it looks up R.id.icon_frame and sets it to GONE when pref.getIcon() is null, otherwise to VISIBLE. Both decisions are fixed inside an anonymous class, so a subclass such as SettingsFragment inherits them with no way to change them.

That is the gap. The only ways to change the behaviour today are to override onCreateAdapter and copy the whole adapter, or to stop extending the class. Both defeat the point of a base class whose header comment says subclasses get this behaviour just by extending it. I want two protected hooks with defaults that reproduce the current results.

I will make the category decision fragment-wide rather than per preference, on purpose. Category rows share a view type and get recycled. adjustChildPadding only ever removes padding and never restores it. If one category opted out and another did not, a recycled row could arrive already zeroed, and skipping the adjustment would not bring the padding back. A fragment-wide answer keeps every category row on the same side of that line. So shouldRemoveCategoryStartPadding() takes no argument and returns true by default. Its javadoc explains why it is not per preference.

The icon frame is different. The bind sets visibility in both directions every time, so a per-preference answer is safe with recycled rows. shouldKeepIconFrame(Preference) returns preference.getIcon() != null by default. The ternary flips to read shouldKeepIconFrame(pref) ? View.VISIBLE : View.GONE. A subclass can return true for chosen keys to reserve the icon space, or false to hide an icon that is set. The inline comment above the call currently says the frame is hidden when there is no icon. That becomes only the default, so I reword it. I also extend the header comment to mention the hooks.

I considered a single boolean field set in the constructor, or reading a preference attribute. A field would not allow per-row icon decisions. An attribute ties the behaviour to XML that the project may not use. Overridable methods match how this class is already meant to be specialised, which is by subclassing. They add no API beyond two protected methods. Nothing is renamed, and onCreateAdapter keeps its signature, so SettingsFragment compiles unchanged and keeps today's look. The hooks are instance methods of the outer fragment, called from the anonymous adapter the same way adjustChildPadding already is. No new import is needed because Preference and View are already imported.

Two examples. First, a row whose preference has no icon. Today the frame becomes GONE. With the default hook getIcon() is null, so shouldKeepIconFrame returns false and the frame is still GONE. If a subclass returns true for that key, the frame becomes VISIBLE and the title sits where iconed rows put theirs. Second, a category row whose layout has a nested group with a start padding of 16 in a left-to-right layout. Today that group ends with start padding 0. With the default hook it still ends with 0. With shouldRemoveCategoryStartPadding overridden to false, adjustChildPadding is never called and the padding stays 16.

One edge case is that shouldKeepIconFrame is never called for categories, because the category branch comes first. The javadoc says so, so overriders need not guard against a PreferenceCategory argument. Another is a subclass that changes its category answer at runtime. That could leave some already-bound rows zeroed. The documentation asks for a constant answer, and I think that is enough for a hook like this.

A test should bind a PreferenceScreen holding a category and two plain preferences, one with an icon and one without, using a subclass that overrides nothing. It should assert the same icon visibility and zero start padding as now. A second subclass should return false from the category hook and true for the iconless key. The test then checks that the category's nested groups keep their start padding and that the iconless row's frame is VISIBLE.

@@ -2,7 +2,8 @@
  * Base preference fragment whose list adapter adjusts each row as it is bound. Category rows lose
  * their start padding throughout their view tree, and other rows hide their icon frame when the
  * preference has no icon. Subclasses get this behaviour just by extending the class, because the
- * adapter is supplied through the onCreateAdapter hook.
+ * adapter is supplied through the onCreateAdapter hook. Subclasses can keep the category padding
+ * or reserve the icon space of chosen rows by overriding the hook for either adjustment.
  */
 package com.jallelor.syrino.settings.ui;
 
@@ -33,16 +34,42 @@
                 // The preference at this position decides which adjustment applies.
                 Preference pref = getItem(position);
                 if (pref instanceof PreferenceCategory) {
-                    adjustChildPadding(holder.itemView);
+                    if (shouldRemoveCategoryStartPadding()) {
+                        adjustChildPadding(holder.itemView);
+                    }
                 } else {
                     View iconFrame = holder.itemView.findViewById(R.id.icon_frame);
-                    // Hide the icon frame when there is no icon, so the content is not indented.
+                    // Hide the icon frame unless it should be kept for this preference; by default
+                    // it is kept only when there is an icon, so the content is not indented.
                     if (iconFrame != null) {
-                        iconFrame.setVisibility((pref.getIcon() == null) ? View.GONE : View.VISIBLE);
+                        iconFrame.setVisibility(shouldKeepIconFrame(pref) ? View.VISIBLE : View.GONE);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Whether category rows lose their start padding. The answer applies to every category in
+     * the fragment and should not change, because recycled category rows keep padding that was
+     * removed on an earlier bind. Subclasses override this to keep the standard indentation.
+     *
+     * @return true to remove the start padding, which is the default
+     */
+    protected boolean shouldRemoveCategoryStartPadding() {
+        return true;
+    }
+
+    /**
+     * Whether the icon frame of a row stays visible. By default it is kept only when the
+     * preference has an icon. Subclasses override this to reserve the icon space for chosen
+     * preferences, for example to line up their titles with rows that do have icons.
+     *
+     * @param preference the preference being bound, never a category
+     * @return true to keep the icon frame visible, false to hide it
+     */
+    protected boolean shouldKeepIconFrame(Preference preference) {
+        return preference.getIcon() != null;
     }
 
     /**
